Long texts break the bitmap-font text drawing. When a wide text needs three or more lines, some lines are drawn on top of each other. A text whose last space comes before one very wide word recurses forever. A text over 127 bytes fails when it is split.

Paging has similar problems. A word longer than a line crashes or hangs it, and a text made of many mid-length words overruns its table of breaks.

Wrapped lines should sit evenly spaced around y, with today's two-line layout kept. Paging should cut over-long words. A wrapped text should step the bounce once, like any other text.

drawText does three jobs in one body. It measures the text, splits it when it is too wide, and draws it. The split happens when the width exceeds 176, a space exists and no glyph 42 is present. It cuts at the first space at or after the middle, or at the last space if none follows the middle. It then calls drawText again on each half, placed (frameHeight + 3) >> 1 pixels above and below y. Each half is wrapped again by the same rule, so the layout is a tree of offsets rather than a list of lines.

That tree makes lines collide once a text needs more than two. Call the half step h. Suppose the first half A is still too wide and the second half B fits. A splits into A1 at y - 2h and A2 at y - h + h = y, while B lands at y + h. A2 and B are only h apart, which is roughly half a line height, so they overlap. The recursion also makes the bounce step once per call. A two-line text runs the bounce block in the outer call and again in each half, all with tick still true, so it advances three steps. Every marker text drawn later in the same paint is pushed along with it.

Two failures are worse than misplaced pixels. First, the space search treats index 0 as a break. The second half always starts with its space, so if that half is still too wide and has no other space, breakAt stays 0. The first line is then empty and the second is identical to its input, so the recursion never ends. A concrete case is two glyphs, a space, then a word wider than the screen. The top-level split falls at index 2, because the middle is past the only space. The second half is a space plus the wide word and splits into itself forever. That ends in a StackOverflowError, which is not a RuntimeException, so even drawPage's catch does not stop it. Second, the halves are copied with byte loop counters. Once breakAt passes 127 the counter wraps to -128 and the copy throws ArrayIndexOutOfBoundsException.

splitPages has two defects of its own. It walks back from pos until it meets byte 100, with no lower bound. On the first line, a run of lineLength + 1 bytes without a space walks to index -1 and throws. On later lines it stops at the space just before the current line and sets the same break again on every pass until it runs past the end of the break table and throws. Separately, the break table is sized length / lineLength + 5. Lines can be much shorter than lineLength when words are long. With lineLength 10 and eighteen six-glyph words each followed by a space, the length is 126 and every line holds 7 bytes. The table has 17 slots, but the final break at length is written to index 17 and throws.

For drawText I want to separate deciding the lines from placing them. A recursive wrapText returns a flat array of lines. drawText then places line i of n at y + (2i - (n - 1)) * h. For two lines that gives y - h and y + h, exactly today's positions, so every text that wraps into two lines today looks the same. For three lines it gives y - 2h, y and y + 2h, an even spacing with no collisions. The bounce block stays where it is at the top of drawText. The lines are drawn by a helper, drawLine, that never touches the bounce, so a wrapped text steps it once. The comment saying each drawText call moves the bounce one step becomes true in every case.

I keep the existing split rule rather than switching to a greedy fill to 176 pixels. A greedy fill would move the break point of every two-line text the game shows now. Nothing asks for that, and the middle split balances two lines well. The only change to the rule is that a space at index 0 never counts as a break. The middle search starts at length >> 1, which is at least 1 whenever a break exists at all, because a break now needs a space at index 1 or later. Every cut therefore leaves two non-empty pieces, each shorter than the input, and the recursion must end. A second half whose only space is its leading one is returned as a single line, drawn wider than the screen. That is the best available outcome for a word that cannot fit anyway, and better than a stack overflow.

The second half still keeps its leading space, so it draws with the 4-pixel lead it has today. Trimming it would shift existing two-line texts, so I leave it and record it in the doc comment. The halves are now copied with copyRange, which counts with an int. That removes the 127-byte limit without a second copy routine.

Measuring moves into measureWidth. I keep its catch and the note that a glyph code outside the width table ends measuring and adds 4 pixels. The marker and space checks move into wrapText's own scan. The only observable difference concerns texts holding a code past the width table, where the old scan stopped at the exception. Such texts already throw in the drawing loop, at the frameWidths lookup, so nothing that draws successfully today changes. drawLine keeps today's alignment switch and glyph loop as they stand. I only give them a method header that computes width through measureWidth and declares the locals they use.

For splitPages I move the break search into nextBreak. Given the start of a line, it returns the end: the whole rest when start + lineLength reaches the end of the text, otherwise one past the last space in start..start + lineLength inclusive. This mirrors the old scan, which also tested the byte at pos itself. Failing both, it returns start + lineLength, cutting the word there. It never returns start itself, so even a non-positive lineLength moves on by a byte. With that version the old division by zero would instead loop endlessly.

splitPages then counts the lines in one pass and fills an exactly sized array in a second. The table can no longer overrun, whatever the word lengths.

For ordinary text the breaks are the same as before. The old loop ended by appending length exactly when the next line would reach the end. An empty text gave one empty line and a text of at most lineLength bytes gave itself alone. The do-while over nextBreak produces the same three results. The existing test that ten lines of four split into ten still holds.

Examples under the new lines: "abcdefghij" with no spaces and lineLength 4 used to throw at index -1. It now gives lines of 4, 4 and 2 bytes. The eighteen-word text used to throw on its last break and now gives 18 lines of 7 bytes. Tests should pin these two cases. They should also pin that a text of exactly lineLength bytes stays one line, and that a run of lineLength + 1 bytes ending in a space breaks after that space. wrapText is private, so its cases are best covered through splitPages and drawPage for now.

@@ -2,8 +2,10 @@
  * Dispatches painting and key events by screenState to the menu screen or the game session, and
  * offers static helpers that draw byte-coded text with bitmap fonts. Text is an array of frame
  * indexes into a SpriteFrames font, where 100 is a space and 42 and 43 are marker glyphs that can
- * bounce. drawText measures, wraps and draws such text, drawPage pages it through splitPages, and
- * joinBytes concatenates arrays of it. The canvas owns a ClockThread that repaints it every 80 ms
+ * bounce. drawText measures such text, wraps it onto as many evenly spaced lines as it needs and
+ * draws them, drawPage pages it through splitPages, which breaks at spaces and cuts words too long
+ * for a line, and joinBytes concatenates arrays of it. The canvas owns a ClockThread that repaints
+ * it every 80 ms
  * and a RepaintThread that repeats a pending key action through repeatAction.
  */
 package dalrano;
@@ -194,37 +196,39 @@
         bounceStep = -bounceStep;
       bounceOffset += bounceStep;
     }
+    int lineGap = 3;
+    // A wrapped text still steps the bounce only once: its lines are drawn by drawLine, which
+    // leaves the bounce alone.
+    byte[][] lines = wrapText(text, font);
+    int count = lines.length;
+    // Lines sit 2 * halfStep apart and are centered on y: two lines land halfStep above and below
+    // y, and the lines of a longer text never fall on one another.
+    int halfStep = font.frameHeight + lineGap >> 1;
+    for (int i = 0; i < count; i++)
+      drawLine(graphics, lines[i], x, y + (2 * i - (count - 1)) * halfStep, anchor, font);
+  }
+
+  /**
+   * Returns the drawn width of text in pixels: 4 per space and the glyph width less one pixel of
+   * overlap per other byte.
+   */
+  private static int measureWidth(byte[] text, SpriteFrames font)
+  {
     int length = text.length;
-    int lineGap = 3;
     int spaceWidth = 4;
     int width = 0;
-    int offsetX = 0;
-    int breakAt = -1;
     // One pixel is subtracted per glyph so neighbouring glyphs share a column.
     int overlap = 1;
-    int hasMarker = 0;
     // byte 100 is a space
     try
     {
       for (int i = 0; i < length; i++)
       {
         byte ch = text[i];
-        // A marker glyph counts toward the width like any other glyph but disables wrapping below.
-        if (ch == 42)
-        {
-          hasMarker = 1;
+        if (ch == 100)
+          width += spaceWidth;
+        else
           width += font.frameWidths[ch] - overlap;
-        }
-        else
-        {
-          if (ch == 100)
-          {
-            width += spaceWidth;
-            breakAt = i;
-            continue;
-          }
-          width += font.frameWidths[ch] - overlap;
-        }
       }
     }
     catch (RuntimeException e)
@@ -233,32 +237,63 @@
       // it.
       width += 4;
     }
+    return width;
+  }
+
+  /**
+   * Splits text into the lines drawText shows, top to bottom. A text that fits in 176 pixels,
+   * holds the marker glyph 42 or has no space past its first byte is one line. A wider one is cut
+   * at the first space at or after its middle, or at its last space if none follows the middle,
+   * and each half is split again the same way. The second half starts with the space byte itself,
+   * so it draws with a 4-pixel lead. A space in the first byte is never a cut, so every cut leaves
+   * two halves shorter than the text.
+   */
+  private static byte[][] wrapText(byte[] text, SpriteFrames font)
+  {
+    int length = text.length;
+    int breakAt = -1;
+    for (int i = 0; i < length; i++)
+    {
+      // A marker glyph counts toward the width like any other glyph but disables wrapping.
+      if (text[i] == 42)
+        return new byte[][] { text };
+      if ((text[i] == 100) && (i > 0))
+        breakAt = i;
+    }
     // too wide for the screen: wrap at the first space from the middle on
-    if ((width > 176) && (breakAt != -1) && (hasMarker == 0))
-    {
-      // breakAt already holds the last space of the text; this takes the first space at or after
-      // the middle instead, and keeps the last space if none follows the middle.
-      for (int i = length >> 1; i < length; i++)
-      {
-        if (text[i] == 100)
-        {
-          breakAt = i;
-          break;
-        }
-      }
-      byte[] firstLine = new byte[breakAt];
-      // The second line starts with the space byte itself, so it draws with a 4-pixel lead.
-      byte[] secondLine = new byte[length - breakAt];
-      for (byte i = 0; i < breakAt; i++)
-        firstLine[i] = text[i];
-      for (byte i = 0; i < length - breakAt; i++)
-        secondLine[i] = text[(i + breakAt)];
-      // Each half sits (frameHeight + 3) / 2 pixels above or below y, and is itself wrapped again
-      // if it is still wider than 176.
-      drawText(graphics, firstLine, x, y - (font.frameHeight + lineGap >> 1), anchor, font);
-      drawText(graphics, secondLine, x, y + (font.frameHeight + lineGap >> 1), anchor, font);
-      return;
-    }
+    if ((measureWidth(text, font) <= 176) || (breakAt == -1))
+      return new byte[][] { text };
+    // breakAt already holds the last space of the text; this takes the first space at or after
+    // the middle instead, and keeps the last space if none follows the middle.
+    for (int i = length >> 1; i < length; i++)
+    {
+      if (text[i] == 100)
+      {
+        breakAt = i;
+        break;
+      }
+    }
+    // copyRange counts with an int, so texts longer than 127 bytes split like short ones.
+    byte[][] firstLines = wrapText(copyRange(text, 0, breakAt), font);
+    byte[][] secondLines = wrapText(copyRange(text, breakAt, length), font);
+    byte[][] lines = new byte[firstLines.length + secondLines.length][];
+    System.arraycopy(firstLines, 0, lines, 0, firstLines.length);
+    System.arraycopy(secondLines, 0, lines, firstLines.length, secondLines.length);
+    return lines;
+  }
+
+  /**
+   * Draws text as a single line at y, aligned on x, without wrapping it and without stepping the
+   * bounce.
+   */
+  private static void drawLine(Graphics graphics, byte[] text, int x, int y, byte anchor, SpriteFrames font)
+  {
+    int length = text.length;
+    int spaceWidth = 4;
+    int offsetX = 0;
+    // One pixel is subtracted per glyph so neighbouring glyphs share a column.
+    int overlap = 1;
+    int width = measureWidth(text, font);
     // The high nibble of anchor chooses alignment: 0 starts the text at x, 1 centers it on x, 2
     // ends it at x; the low nibble goes to font.draw as flags, so drawTitle's 16 means centered
     // with flags 0.
@@ -347,37 +382,45 @@
 
   public static final byte[][] splitPages(byte[] text, int lineLength)
   {
+    int length = text.length;
+    // Lines are counted first, so the table always holds them however short they get.
+    int count = 0;
+    int pos = 0;
+    do
+    {
+      pos = nextBreak(text, pos, lineLength);
+      count++;
+    }
+    while (pos < length);
+    byte[][] lines = new byte[count][];
+    pos = 0;
+    for (int i = 0; i < count; i++)
+    {
+      int end = nextBreak(text, pos, lineLength);
+      lines[i] = copyRange(text, pos, end);
+      pos = end;
+    }
+    return lines;
+  }
+
+  /**
+   * Returns where the line starting at start ends: the end of the text when start + lineLength
+   * reaches it (so a text no longer than one line is that line alone), else just after the last
+   * space from start to start + lineLength inclusive, else start + lineLength, which cuts a word
+   * too long for a line. The result is always past start.
+   */
+  private static int nextBreak(byte[] text, int start, int lineLength)
+  {
     int separator = 100;
     int length = text.length;
-    int[] breaks = new int[length / lineLength + 5];
-    int count = 0;
-    int pos = lineLength;
+    int pos = start + lineLength;
+    if (pos >= length)
+      return length;
     // each line ends after the last space within lineLength bytes
-    while (pos < length)
-    {
-      while (text[pos] != separator)
-        pos--;
-      breaks[count] = (pos + 1);
-      pos++;
-      count++;
-      pos = breaks[(count - 1)] + lineLength;
-      if (pos > length - 1)
-      {
-        breaks[count] = length;
-        count++;
-      }
-    }
-    // a text no longer than one line is that line alone
-    if (count == 0)
-      breaks[count++] = length;
-    byte[][] lines = new byte[count][];
-    lines[0] = copyRange(text, 0, breaks[0]);
-    for (pos = 1; pos < count; )
-    {
-      lines[pos] = copyRange(text, breaks[(pos - 1)], breaks[pos]);
-      pos++;
-    }
-    return lines;
+    for (int p = pos; p >= start; p--)
+      if (text[p] == separator)
+        return p + 1;
+    return Math.max(pos, start + 1);
   }
 
   /**
